The preset selection preference repeats itself in ways that make it hard to change safely. The code that shows, enables or hides a dialog button is written out twice, once for the positive and once for the neutral button. Checking the selected row and refreshing the buttons happens in two places with slightly different steps. Each button label looks up the resources again. I want these shared steps to exist once, so that a later change to button states or row selection cannot drift between the copies. Dialog behaviour and labels must stay as they are.

Today applyButtonState fetches the positive and neutral buttons, sets their labels and then runs two switch statements over PreferenceVisibility. The two are identical apart from the button they touch. Each maps ENABLED to visible and enabled, DISABLED to visible but disabled, and INVISIBLE to invisible and disabled. Only updateButtons calls the method, and it always passes ENABLED for the neutral button. Still, the method accepts any state for both buttons, so the mapping must be correct for both. Having it twice means a new state, or a change to how DISABLED looks, has to be made in both places.

The second repetition concerns the checked row. In showDialog, once the dialog exists, selectedIndex is read from presetManager.getSelectedIndex(). If it is -1, row 0 is checked, selectedIndex is set to 0 and updateButtons runs. Otherwise the stored row is checked, setSelection scrolls to it, and updateButtons runs. In execute, state 1 does almost the same for an open dialog: setSelection, then setItemChecked on selectedIndex, then updateButtons. These are three copies of one step, "show the current row and refresh the buttons," and each has its own order of calls.

I plan to move the visibility switch into one private static helper that takes a Button and a PreferenceVisibility. applyButtonState then calls it once per button. I also plan a private helper that checks selectedIndex in the dialog's list, scrolls to it and calls updateButtons. showDialog then reduces to reading the stored index, falling back to 0 when it is -1, and calling the helper. Execute state 1 calls the same helper inside its existing dialog != null && dialog.isShowing() guard. The helper needs dialog to be set, and both call sites already ensure that: showDialog assigns dialog just before, and execute checks it.

Another option is to give applyButtonState a loop over a two-element array of buttons and states. That hides the pairing of label and button behind array positions, and it reads worse than two plain calls. I also considered leaving the -1 branch of showDialog separate because it skips setSelection. In that branch the dialog has just been created and its list starts at the top, so scrolling to row 0 changes nothing the user can see. Keeping a special case only for that is not worth the branch. The call order inside the new helper is setItemChecked then setSelection. Execute state 1 currently does the reverse. The two calls are independent: one sets the checked state, the other the scroll position. So the order does not change the result.

The third repetition is small. onPrepareDialogBuilder calls getContext().getResources() three times for the positive, neutral and negative labels. One Resources local holds it, the same way updateSummary already does, and the labels and listeners stay the same. The Resources import is already in place.

Two examples. If getSelectedIndex() returns -1 when the dialog opens, the current code checks row 0, sets selectedIndex to 0 and evaluates the buttons with the no-preset labels. The new code gives the same checked row, the same selectedIndex and the same labels, plus a scroll to row 0 where the list already is. If it returns 2, both versions check row 2, scroll to it and evaluate the buttons with selectedIndex 2. For execute with state 1, an open dialog and selectedIndex 3, both versions end with row 3 checked and scrolled into view and the buttons updated. updateSummary still runs afterwards in both.

Nothing outside this class calls applyButtonState or the new helpers. updateButtons, updateSummary, getSelectedIndex and the package-visible fields keep their signatures, so the listeners and the settings activity keep working as they do. The IllegalStateException for a missing dialog and the exception for a missing activity keep their messages and conditions. The comment about the -1 fallback in showDialog still holds, because row 0 is still checked and selectedIndex is still kept in step before the buttons are evaluated.

A test should open the dialog with a stored index of -1 and check that row 0 is checked, selectedIndex is 0 and the no-preset labels show. It should then open the dialog with a valid index that is also the selected preset, with no pending changes, and check that the positive button is visible but disabled. A third case should send event 4 while the dialog is open and check that the checked row follows selectedIndex.

@@ -131,19 +131,20 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        Resources resources = getContext().getResources();
         // -1 checks no row here; the checked row is set in showDialog once the dialog and its list
         // exist.
         builder.setSingleChoiceItems(presetAdapter, -1, new PresetSelectListener(this));
         builder.setPositiveButton(
-                getContext().getResources().getString(R.string.preference_mca_preset_selection_dialog_positive_button_label_valid_preset),
+                resources.getString(R.string.preference_mca_preset_selection_dialog_positive_button_label_valid_preset),
                 new PresetConfirmListener(this));
         // This listener is superseded once showDialog sets a view click listener on the neutral
         // button after the dialog is shown.
         builder.setNeutralButton(
-                getContext().getResources().getString(R.string.preference_mca_preset_selection_dialog_neutral_button_label_valid_preset),
+                resources.getString(R.string.preference_mca_preset_selection_dialog_neutral_button_label_valid_preset),
                 new PresetNeutralListener(this));
         builder.setNegativeButton(
-                getContext().getResources().getString(R.string.preference_mca_preset_selection_dialog_negative_button_label),
+                resources.getString(R.string.preference_mca_preset_selection_dialog_negative_button_label),
                 new PresetCancelListener(this));
     }
 
@@ -207,36 +208,44 @@
             Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             okButton.setText(okMessage);
             neutralButton.setText(neutralMessaage);
-            switch (positiveButtonVisible) {
-                case ENABLED:
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(true);
-                    break;
-                case DISABLED:
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                    break;
-                case INVISIBLE:
-                    okButton.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(false);
-                    break;
-            }
-            switch (neutralButtonVisible) {
-                case ENABLED:
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setEnabled(true);
-                    break;
-                case DISABLED:
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setEnabled(false);
-                    break;
-                case INVISIBLE:
-                    neutralButton.setVisibility(View.INVISIBLE);
-                    neutralButton.setEnabled(false);
-                    break;
-            }
+            applyVisibility(okButton, positiveButtonVisible);
+            applyVisibility(neutralButton, neutralButtonVisible);
         } else
             throw new IllegalStateException("button update failed, because dialog is not known so far");
+    }
+
+    /**
+     * Shows, enables or hides a single dialog button according to the given state.
+     *
+     * @param button The dialog button to adapt.
+     * @param state  The state the button should take.
+     */
+    private static void applyVisibility(Button button, PreferenceVisibility state) {
+        switch (state) {
+            case ENABLED:
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                break;
+            case DISABLED:
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                break;
+            case INVISIBLE:
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Checks the row of the selected index in the open dialog, scrolls it into
+     * view and refreshes the buttons. Requires dialog to be set.
+     */
+    private void showSelectedRow() {
+        ListView listView = dialog.getListView();
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
+        updateButtons();
     }
 
     @Override
@@ -260,14 +269,9 @@
             // -1 means no stored selection, so row 0 is checked and selectedIndex is kept in step
             // before the buttons are evaluated.
             if (selectedIndex == -1) {
-                dialog.getListView().setItemChecked(0, true);
                 selectedIndex = 0;
-                updateButtons();
-            } else {
-                dialog.getListView().setItemChecked(selectedIndex, true);
-                dialog.getListView().setSelection(selectedIndex);
-                updateButtons();
             }
+            showSelectedRow();
             ListView listView = dialog.getListView();
             listView.setSelected(true);
             Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -427,9 +431,7 @@
             case 1:
                 // When the dialog is closed, only the summary is refreshed.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.getListView().setSelection(selectedIndex);
-                    dialog.getListView().setItemChecked(selectedIndex, true);
-                    updateButtons();
+                    showSelectedRow();
                 }
                 updateSummary();
                 break;
